When a tab in the strip is selected, it is always pushed to the left edge, so the tab before it slides out of sight and the user has to drag back to reach it. Screens should be able to ask for the selected tab to sit in the middle of the strip instead, as far as the content allows, whether it was picked in code or by a check change, and also when the checked style equals the normal one. A tab wider than the strip should show its start. This must be opt-in from code, apply from the next selection, and leave existing screens unchanged.

Both places that move the strip today use the same arithmetic: the checked tab's x minus marginLeft. check does it for a selection made in code, and onTabCheckChanged does it inside its loop when it meets the checked child. The result is always left alignment. Whatever precedes the selected tab ends up off screen, apart from whatever fits into marginLeft, and nothing hints that there is something to go back to.

Take a strip 1080 pixels wide with no side padding, content 2000 wide, marginLeft 30, and a checked tab at x 900 that is 200 wide. The present lines scroll to 870, so the tab covers 30 to 230 on screen and its left neighbour is practically gone. With centring on, the space to leave before the tab is (1080 - 200) / 2, which is 440, so the strip scrolls to 460 and the tab covers 440 to 640, with room for neighbours on both sides.

Near the start of the strip the numbers go negative. A tab at x 150 and 160 wide gives an offset of 460 and a target of -310. HorizontalScrollView.scrollTo clamps to the bounds of its child, so the strip rests at 0, and the same clamp holds it at the far end. I therefore need no bounds code of my own. The one case the clamp does not cover is a tab wider than the strip: a 1200 pixel tab would give -60 and cut off the beginning of its text. Limiting the offset to at least 0 makes such a tab start at the left edge instead.

There is a less obvious gap in onTabCheckChanged. When the checked size equals the normal size and bold is off, it returns before the loop, so no scrolling happens there at all. That is harmless as a default, but with centring requested it would mean that a plainly styled strip ignores the option for check changes that do not come through check. In that branch I look up the checked tab and centre it before returning. I do not simply let the loop run, because it would also call setTypeface with Typeface.DEFAULT on every tab, which could replace a typeface that a theme supplies. A lookup for a cleared selection finds no view, so the null check covers that.

The option could have been an XML attribute beside the ones read in the constructor, but that needs a declared styleable outside this class. A setter is self-contained and can be called at any time. It only stores the flag and does not move the strip by itself; the next selection uses it. That avoids an unexpected jump while somebody is reading the strip, and the Javadoc says so. Making centring the new default would be simpler still, but it would change how every existing screen behaves.

Both scroll calls go through one private helper, so the two routes cannot drift apart. With the flag off, the helper computes x minus marginLeft exactly as before, and the early return still does nothing further. HomeListFragment drives two of these strips, a normal one and a sticky one, with the same tabs; neither asks for centring, so both keep their left alignment until someone opts in.

One limit remains. The helper reads laid-out x and width, so before the first layout both are 0 and the strip stays at the start, as it does now. Likewise, when the checked text size differs, the new size has probably not been laid out by the time the scroll runs, so the tab can land a few pixels off centre. The left alignment already works from the same older positions, and I prefer that small error to deferring the scroll and altering its timing. Two comments about the equal-size case also stop being true and have to be corrected.

A test should lay out a strip with known widths and check the scroll position with the flag off and on, for a middle tab, the first tab, the last tab and one wider than the strip. It should also cover equal sizes without bold, where a check change centres the tab only when asked, and confirm that setting the flag alone leaves the scroll position where it was.

@@ -46,8 +46,8 @@
         // Text sizes are pixel values, applied later with COMPLEX_UNIT_PX; the 16sp default is
         // converted to pixels here.
         tabTextSize = typedArray.getDimensionPixelSize(R.styleable.TabRadioLayout_tab_text_size, sp2px(16));
-        // If the checked size equals the normal size and bold is off, onTabCheckChanged returns
-        // at once and restyles nothing.
+        // If the checked size equals the normal size and bold is off, onTabCheckChanged restyles
+        // nothing, and scrolls only when checked tabs are to be centred.
         tabTextCheckedSize = typedArray.getDimensionPixelSize(R.styleable.TabRadioLayout_tab_text_checked_size, sp2px(16));
 
         tabBetweenDimens = typedArray.getDimensionPixelOffset(R.styleable.TabRadioLayout_tab_between_dimens, dp2px(10));
@@ -135,11 +135,21 @@
             radioButton.setChecked(true);
             // This scroll happens even without a listener installed, so programmatic selection
             // always brings the tab into view.
-            scrollTo((int) radioButton.getX() - marginLeft, 0);
+            scrollToTab(radioButton);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * When true, a newly checked tab is scrolled to the middle of the strip, as far as the content
+     * allows, so that its neighbours on both sides stay in reach. When false, the default, it is
+     * aligned to the left edge. The strip does not move until the next selection. Tabs picked by
+     * touch are followed only once setOnCheckChangedListener has been called.
+     */
+    public void setCheckedTabCentered(boolean checkedTabCentered) {
+        this.checkedTabCentered = checkedTabCentered;
     }
 
     public int getCheckedId() {
@@ -153,8 +163,15 @@
     }
 
     private void onTabCheckChanged(int checkedId) {
-        // With equal sizes and bold off, typeface and scroll position are left alone too.
+        // With equal sizes and bold off, the typeface is left alone too, and the strip only moves
+        // when the checked tab has to be centred.
         if (tabTextCheckedSize == tabTextSize && !tabTextCheckedBold) {
+            if (checkedTabCentered) {
+                View checkedTab = radioGroup.findViewById(checkedId);
+                if (checkedTab != null) {
+                    scrollToTab(checkedTab);
+                }
+            }
             return;
         }
         // Every RadioButton child is reset, not just the old and new checked ones, so a tab left
@@ -167,12 +184,22 @@
                 ((RadioButton) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, isCheckedChild ? tabTextCheckedSize : tabTextSize);
                 ((RadioButton) child).setTypeface(tabTextCheckedBold && isCheckedChild ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (isCheckedChild) {
-                    // Uses the child's laid-out x, so a call made before layout has run scrolls to
-                    // a position based on x = 0.
-                    scrollTo((int) child.getX() - marginLeft, 0);
+                    scrollToTab(child);
                 }
             }
         }
+    }
+
+    private void scrollToTab(View tab) {
+        int offset = marginLeft;
+        if (checkedTabCentered) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A tab wider than the strip is shown from its start.
+            offset = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+        }
+        // Uses the tab's laid-out x, so a call made before layout has run scrolls to a position
+        // based on x = 0. scrollTo itself keeps the position within the content.
+        scrollTo((int) tab.getX() - offset, 0);
     }
 
     /**
@@ -236,6 +263,7 @@
     private int tabIndicator;
     private int tabBgRes;
     private int tabIndicatorPadding;
+    private boolean checkedTabCentered;
 
     private int sp2px(int sp) {
         // The cast truncates, for example 16sp at a scale of 2.75 gives 44, but 10.5 would give
